While the unlock screen scrolls or lays itself out, the app bar's offset callback passes every range and offset to the view model, even when both are the same as last time. If the toolbar setup runs again, one more listener joins the earlier ones and each movement is reported several times. The scroll callback also writes the header's visibility on every event, although it is usually already hidden. This is needless main-thread work in the path that has to stay smooth. Each distinct position should reach the view model once, and the header should look and behave as it does today.

The scrolling path on this screen has two callbacks, and both do their full work on every call. The offset listener on the app bar reads `totalScrollRange` and hands it with `verticalOffset` to `viewModel.setRemainingCounts`. The scroll callback sets `headerView.visibility` to `View.INVISIBLE`. Neither looks at whether anything has changed since the call before, so the cost follows the number of callbacks and not the amount of movement.

For the app bar that difference matters, because `AppBarLayout` does not call its offset listeners only when it moves. It can also notify them during a layout pass with the offset it already had. A list that lays out again while the bar stands still can therefore produce a run of identical pairs. `setRemainingCounts` probably updates values that views are bound to, so each repeat may cost more than the call itself.

There is a second multiplier in the same lines. The setup code passes a newly created anonymous object to `addOnOffsetChangedListener`. `AppBarLayout` ignores a listener that it already holds, but a new object is never one that it holds. Setup probably runs once per screen, yet nothing in those lines ensures it, and a second run leaves two listeners that both report every offset for as long as the bar lives.

Take a range of 300 and three callbacks with offsets -150, -150 and -150. Today the view model receives 300 and -150 three times. With the new listener it receives them once: the first callback finds the stored range at -1, which differs from 300, so it stores the pair and reports it, and the other two match and return. If the offset then becomes -151, the pair differs and is reported at once. With setup run twice, offsets 0 and then -150 cost four calls today and two afterwards.

I compare the range as well as the offset. The bar's range can change while its offset stays at 0, for example when its content gets a new height, and the view model is given both numbers, so a changed range has to go through. Starting the stored range at -1 is safe because a scroll range is never negative. No extra flag is needed to tell the first report from the later ones.

A single listener instance brings one new risk. If setup runs again after the view model has been bound again, the next callback may carry the same pair as before, and a plain comparison would swallow it. Today that callback would arrive. So setup clears the remembered range before it registers the listener, and the first callback afterwards always goes through. The registration call itself does nothing the second time, because the instance is already in the bar's list.

I considered gathering the offsets and sending only the latest one per frame. That would cut the calls further during a drag, but it would also delay each report and could leave the bound views a frame behind the bar. Dropping exact repeats keeps every distinct position, in order and at the moment it happens. It does rest on `setRemainingCounts` working from its two arguments and not counting its calls. The arguments suggest that, but it still has to be checked.

The header is the smaller part. Writing `View.INVISIBLE` to a view that is already invisible ends early inside the platform, so I do not claim much for it, but it is a wasted write on every scroll event and easy to avoid. I compare against the header's actual visibility and keep no separate flag. Other code may set that visibility directly, and a flag could then go stale and leave the header in the wrong state. The first scroll event still hides a visible header, and the keyboard closing still shows it again.

Both header writes now share one small helper, so the hide and show paths follow the same rule. The order around them stays: the superclass is called first in each callback, and the keyboard branch acts only when the keyboard is closed. The example with a range of 300 and an offset of -150 moves along with the listener, since that is where a reader now needs it. `RestaurantNavigator`, `MenuGallery` and the deep link router only start this activity or ask for its intent, so nothing changes for them.

A test should drive the offset listener with 300 and 0, then 300 and -150 twice, and expect exactly two reports in that order. It should also change the range to 280 at an unchanged offset and expect a third report. Another case should run the setup twice, send one offset and expect one report even when it equals the last one sent before the second setup. For the header, one scroll event after it has been shown should leave it invisible, and closing the keyboard should make it visible again.

@@ -83,6 +83,11 @@
      * Cache for `anchorView`, so the bottom sheet is inflated at most once per activity instance.
      */
     var bottomSheetView: View? = null
+    /**
+     * The only offset listener given to the app bar. The app bar ignores an instance it already
+     * holds, so running the toolbar setup again does not multiply the reports.
+     */
+    private val offsetReporter = OffsetReporter()
 
     /**
      * Builds the data holder from the intent extras and keeps a reference to it, because
@@ -141,19 +146,26 @@
             bottomShadow,
             toolbarCollapsed
         )
-        // The header is hidden on every scroll offset change and only comes back when the keyboard
+        // Any scroll offset change hides the header, and it only comes back when the keyboard
         // closes.
-        binding.apply {
-            headerView.visibility = View.INVISIBLE
-        }
+        applyHeaderVisibility(View.INVISIBLE)
     }
 
     override fun onKeyboardVisibilityChanged(isKeyboardOpen: Boolean) {
         super.onKeyboardVisibilityChanged(isKeyboardOpen)
         if (!isKeyboardOpen){
-            binding.apply {
-                headerView.visibility = View.VISIBLE
-            }
+            applyHeaderVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Writes the header's visibility only when it differs, because the scroll callback asks for
+     * the same value on every event. Compares with the view itself, as other code sets it too.
+     */
+    private fun applyHeaderVisibility(visibility: Int) {
+        val header = binding.headerView
+        if (header.visibility != visibility) {
+            header.visibility = visibility
         }
     }
 
@@ -216,13 +228,10 @@
                 this@GoldUnlockActivity,
                 R.color.color_transparent
             )
-            // `verticalOffset` runs from 0 when expanded to minus `totalScrollRange` when
-            // collapsed; for example, a range of 300 and an offset of -150 means half collapsed.
-            appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    viewModel.setRemainingCounts(appBarLayout.totalScrollRange, verticalOffset)
-                }
-            })
+            // The first callback after a setup is always reported, even if the bar has not moved
+            // since the last report.
+            offsetReporter.reset()
+            appBar.addOnOffsetChangedListener(offsetReporter)
         }
     }
 
@@ -286,6 +295,32 @@
             ResourceUtils.getString(R.string.toast_copy_promocode),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Passes app bar offsets on to the view model and drops callbacks that repeat the last pair,
+     * since the app bar can also call back on layout passes that do not move it.
+     */
+    private inner class OffsetReporter : AppBarLayout.OnOffsetChangedListener {
+        // A real range is never negative, so -1 means that nothing has been reported yet.
+        private var lastRange = -1
+        private var lastOffset = 0
+
+        fun reset() {
+            lastRange = -1
+        }
+
+        // `verticalOffset` runs from 0 when expanded to minus `totalScrollRange` when
+        // collapsed; for example, a range of 300 and an offset of -150 means half collapsed.
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
+            if (range == lastRange && verticalOffset == lastOffset) {
+                return
+            }
+            lastRange = range
+            lastOffset = verticalOffset
+            viewModel.setRemainingCounts(range, verticalOffset)
+        }
     }
 
     private class DismissDialogListener : CustomDialog.DialogListener {
